Combining PDFs gives poor feedback when an input is wrong. If one selected file is not really a PDF, or has vanished since it was picked, the run fails with a low-level PDFBox or I/O message that does not say which file caused it. With no files selected at all, the run probably still writes an empty output.pdf and reports success. While it runs, the status only says it is combining. The combine step should check every input first and stop with an error naming the bad file. It should refuse an empty selection and show which file it is working on.

Today `call()` posts a single "Combining PDF files ..." status and checks whether output.pdf already exists. It then wraps every entry of `sourceFiles` in a `RandomAccessBufferedFileInputStream` and passes the whole list to `PDFMergerUtility`. Opening the stream does not parse anything. A text file, an image or a truncated download therefore gets through the open loop without complaint and only fails inside `mergeDocuments`. The catch block then shows "ERROR: " plus whatever the exception says. A PDFBox parse error describes a broken header or cross-reference table, not the file. With ten inputs the user has to guess which one it was.

A missing file fails earlier, in the stream constructor. The message is the platform's file-not-found text, usually the full path followed by an OS phrase. That names the file, but not in a friendly or consistent way. A file without read permission behaves the same way. In both cases the wording comes from the OS and not from this task.

The empty selection is the other gap. When `sourceFiles` is empty, the loop adds nothing and the merger gets an empty source list. PDFBox then probably writes nothing at all. The output stream is still created and closed, so a zero-byte output.pdf is left in the output directory. The completion block clears the status as if the run had succeeded. Later runs are then blocked by the "output file already exists" check until the user deletes that useless file by hand.

I want a pre-flight pass that runs before anything is merged. First, an empty list stops the run straight away with "ERROR: no source files to combine", before output.pdf is ever touched. I place this check ahead of the output-file check, because with nothing to combine, an existing output.pdf does not matter. It follows the same pattern as the existing guard: it posts inactive plus the message to the FX thread and returns null. The comment above the open loop already says the list must be non-null. Calling `isEmpty()` on it outside the try is therefore within that contract, and a null list is no case a caller may rightly pass.

Second, each file is checked as the open loop reaches it, by a private static helper that throws an `IOException` with a message naming the file. The file has to be an existing regular file (`isFile()`), readable (`canRead()`) and non-empty. The `%PDF-` marker has to appear within its first 1024 bytes. I search a window instead of requiring the marker at offset zero, because PDF readers commonly tolerate a few junk bytes before the header. A strict offset-zero test would reject files that the merger itself would accept. The marker bytes and the window size become two private constants, so the helper and its Javadoc refer to the same values.

Throwing from inside the existing try block is deliberate. The catch already deletes output.pdf, posts "ERROR: " plus the message and returns null, and the finally closes whatever streams were opened so far. Reusing that path keeps one error format and one cleanup routine. A separate early return with its own runLater and its own closing of streams would duplicate it. Since the check runs before output.pdf is created, `outputFile.delete()` is simply a no-op in this case. That also holds the comment's promise that a failed run leaves no partial file.

One thing I considered was loading each source fully with PDFBox up front, which would catch deeper corruption than a header check. That would parse every document twice and hold every document in memory while the merger, which is already set to main memory only, builds the result. The header check costs one small read per file. The cases it cannot catch, such as a valid header over a damaged body, still fail in the merge with the generic message as they do now. I accept that limit.

For progress, the loop posts "Checking file i of n: name ..." for each entry before checking it. Once all streams are open, the merge step posts "Combining n PDF files ...". The count `total` is taken from the list size once, before the try block. That keeps it effectively final, so the combine lambda can capture it. The per-file status string is built into a final local for the same reason. `Platform.runLater` runs posted tasks in order, so these messages always come before the final empty message or the error. The user never sees a stale "checking" line after the run has ended.

Take the inputs [report.pdf, notes.txt], where notes.txt holds the text "hello". Today, both streams open and `mergeDocuments` throws a PDFBox parse error about the header. The status becomes "ERROR: " plus that text, with nothing about notes.txt. With the new lines, the status first reads "Checking file 1 of 2: report.pdf ...", then "Checking file 2 of 2: notes.txt ...". It ends as "ERROR: notes.txt is not a PDF file", the progress bar is hidden and no output.pdf exists. If notes.txt had been deleted after selection instead, the old result is the OS file-not-found text with the full path. The new result is "ERROR: notes.txt does not exist or is not a file".

For an empty list, the old run probably leaves a zero-byte output.pdf and a cleared status. The new run posts "ERROR: no source files to combine" and creates nothing. For a valid selection of three PDFs, the merged result and the final empty status are unchanged. Only the intermediate messages differ, and each file now gets one extra short read.

A few edge cases need care. A zero-length file is reported as empty instead of "not a PDF", which is clearer. A file shorter than 1024 bytes is handled because the read loop stops at end of stream. The search then only considers the bytes actually read, so stale zeroes in the buffer never take part. A null entry in the list still makes `f.getName()` throw a NullPointerException inside the try. That is caught exactly as before, so that case is neither better nor worse. A directory picked by mistake fails the `isFile()` test with the "does not exist or is not a file" wording. The builder and service keep constructing the task the same way, since no public member changes.

The comment above the open loop says a file that cannot be opened fails like any merge error. That is no longer the whole story, so I rewrite it to say that each file is checked first, and that a missing, unreadable or non-PDF source fails with an error naming that file. The catch-block comment about leaving no partial output.pdf stays true, and I leave it alone. The new imports are `FileInputStream` and `IOException` for the helper, and `StandardCharsets` for turning the marker into ASCII bytes.

Tests should pin down several results. An empty list yields the "no source files" message and no output file. A text file among valid PDFs yields "ERROR: <name> is not a PDF file" and leaves no output.pdf. A file with a few bytes before `%PDF-` still passes the check. A marker that starts after byte 1024 is rejected. A missing file produces the "does not exist" wording. A normal two-file merge still produces a readable output.pdf with the pages in list order and a cleared status.

@@ -4,9 +4,12 @@
 import com.qualatra.pdf.utility.task.builder.CombinePdfFilesTaskBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
  *
  */
 public class CombinePdfFilesTask extends Task<Void> {
+
+    /**
+     * Marker that starts the header of every PDF file
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Number of leading bytes of a source file searched for {@link #PDF_HEADER}
+     */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
 
     private List<File> sourceFiles;
 
@@ -63,6 +76,18 @@
             this.taskProgress.setActive(true);
             this.taskProgress.setTaskMessage("Combining PDF files ...");
         });
+
+        //
+        // check sources
+        //
+        // Nothing is written when there is nothing to combine.
+        if (this.sourceFiles.isEmpty()) {
+            Platform.runLater(() -> {
+                this.taskProgress.setActive(false);
+                this.taskProgress.setTaskMessage("ERROR: no source files to combine");
+            });
+            return null;
+        }
 
         //
         // prep output file
@@ -82,10 +107,19 @@
         // prep sources
         //
         List<InputStream> sources = new LinkedList<>();
-        // The merged document follows the order of sourceFiles. The list must be non-null; a file
-        // that cannot be opened fails the run like any merge error below.
+        // The merged document follows the order of sourceFiles. The list must be non-null. Each
+        // file is checked before it is opened, so a missing, unreadable or non-PDF source fails
+        // the run with an error naming that file; any other failure to open it fails the run like
+        // any merge error below.
+        int total = this.sourceFiles.size();
         try {
+            int index = 0;
             for (File f : this.sourceFiles) {
+                index++;
+                final String status = "Checking file " + index + " of " + total + ": " + f.getName()
+                    + " ...";
+                Platform.runLater(() -> this.taskProgress.setTaskMessage(status));
+                checkSourceFile(f);
                 sources.add(new RandomAccessBufferedFileInputStream(f));
             }
             // Passing false truncates rather than appends, though the check above means the file
@@ -95,6 +129,9 @@
                 //
                 // combine
                 //
+                Platform.runLater(() -> {
+                    this.taskProgress.setTaskMessage("Combining " + total + " PDF files ...");
+                });
                 PDFMergerUtility merger = new PDFMergerUtility();
                 merger.addSources(sources);
                 merger.setDestinationStream(os);
@@ -135,6 +172,55 @@
     }
 
     /**
+     * Checks that a source file can be combined. It has to be an existing, readable, non-empty
+     * file with the PDF header marker within its first {@value #HEADER_SEARCH_LIMIT} bytes, so a
+     * few leading bytes before the marker are tolerated.
+     *
+     * @param f the source file
+     * @throws IOException with a message naming the file and the problem found
+     */
+    private static void checkSourceFile(File f) throws IOException {
+        if (!f.isFile()) {
+            throw new IOException(f.getName() + " does not exist or is not a file");
+        }
+        if (!f.canRead()) {
+            throw new IOException(f.getName() + " cannot be read");
+        }
+        if (f.length() == 0) {
+            throw new IOException(f.getName() + " is empty");
+        }
+        byte[] head = new byte[HEADER_SEARCH_LIMIT];
+        int read = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        }
+        if (!containsHeader(head, read)) {
+            throw new IOException(f.getName() + " is not a PDF file");
+        }
+    }
+
+    /**
+     * @param data bytes read from the start of a file
+     * @param length number of valid bytes in data
+     * @return true when {@link #PDF_HEADER} occurs within the valid bytes
+     */
+    private static boolean containsHeader(byte[] data, int length) {
+        for (int i = 0; i + PDF_HEADER.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_HEADER.length && match; j++) {
+                match = data[i + j] == PDF_HEADER[j];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the sourceFiles
      */
     public List<File> getSourceFiles() {
